The local course cache can only be emptied as a whole. When one course or one lesson has to disappear, for example because it is no longer offered, the only option is to wipe every table and download and re-insert the full hierarchy. That is slow and leaves the app with nothing to show offline in the meantime. We need a way to remove a single course, or a single lesson, together with everything cached beneath it, while leaving the rest of the cache alone. Callers should also learn how many rows were actually removed.

Today the class has a single way to remove data, deleteAllTable. It opens a writable handle and runs an unconditional "DELETE FROM" against each of the four tables. The only refresh pattern the program uses follows from that: the main screen calls deleteAllTable and then re-adds every course, lesson, topic and content it receives. There is no way to drop one course or one lesson, so a partial change forces a full rebuild of the cache.

The hierarchy already carries the columns a targeted delete needs. Lessons store LessonCourseID. Topics store both TopicCourseID and TopicLessonID. Content rows store ContentCourseID and ContentLessonID next to their topic ID. No table refers to another through a foreign key, so nothing cascades on its own. A course delete has to visit all four tables explicitly, and a lesson delete has to visit lessons, topics and contents.

I plan to add two public methods, deleteCourse(int courseId) and deleteLesson(int lessonId). deleteCourse removes content rows by ContentCourseID, topics by TopicCourseID, lessons by LessonCourseID and finally the course row by CourseID. deleteLesson removes contents by ContentLessonID, topics by TopicLessonID and the lesson row by LessonID. It leaves the course row in place.

Each row is matched on its own column rather than by following the chain from parent to child. This matters because the add methods ignore key clashes. A topic first added under lesson 11 stays under lesson 11 even if a later call names another lesson. Its TopicLessonID column therefore already reflects where it actually lives in the cache.

Content rows have no key at all. They carry whatever course and lesson IDs their own add call passed. Matching each table on its own column is the simplest rule that agrees with how the get methods filter. getLessonsList filters on LessonCourseID and getTopicsList on TopicLessonID, so whatever those readers would show under a course or lesson is exactly what disappears. The edge case is a content row whose ContentLessonID disagrees with its topic's lesson. Such a row would survive deleteLesson. I state this rule in the doc comment rather than hiding it.

I considered following the file's existing pattern and building the statements with String.format for execSQL, as deleteAllTable does. execSQL returns nothing, though, and the task asks for the number of rows removed. So I use SQLiteDatabase.delete, which returns the affected row count per table, and sum the counts.

The where clauses keep the file's own style. Each one is formatted as "%s = %s" from the column constant and the int, the same way getLessonsList builds "WHERE LessonCourseID = 7". I wrap the deletes of each method in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block, so a course is never left half removed with orphaned lessons still pointing at it. Like deleteAllTable and the add methods, the new methods leave the handle in db open.

Some comments need to change. The class header currently says every add and get method, and deleteAllTable, opens a handle and stores it in db. The javadoc on db says it is reassigned by each add and get method and by deleteAllTable, and that the add methods and deleteAllTable leave it open. Both would become incomplete, so I reword them to speak of add, get and delete methods. The header also gains a sentence on the two new methods. Nothing existing changes behaviour: deleteAllTable, the add methods and the readers keep their SQL, ordering and results, and every current call still compiles and returns what it does now.

A worked example: the cache holds course 1, lesson 12 under course 1, topic 21 under course 1 and lesson 11, and one content row with course 1, lesson 11 and topic 22. Today, getting rid of course 1 means deleteAllTable, which also drops every other course. With the new code, deleteCourse(1) removes one content row, one topic, one lesson and one course, returns 4, and getCoursesList no longer lists course 1 while other courses remain. Starting again from the same data, deleteLesson(11) removes topic 21 and the content row, because both carry lesson 11, and returns 2. Lesson 12 and course 1 stay, and getTopicsList(11) then returns an empty list. deleteCourse(99) for an unknown ID touches nothing and returns 0.

One consequence is worth stating. The course row's VideoCount, EnotesCount and other totals come from the caller and are never recomputed here, so deleteLesson leaves them as they were. A test should pin down that deleteCourse removes only rows carrying the given course ID and that the returned total matches the sum. It should also check that deleteLesson keeps the parent course and sibling lessons, that an unknown ID returns 0 with the tables unchanged, and that add calls work straight after either delete.

@@ -2,9 +2,10 @@
  * Local SQLite cache of a course hierarchy: courses, the lessons in a course, the topics in a
  * lesson, and each topic's named contents, tagged by a type code. The add methods insert single
  * rows and ignore key clashes. The get methods query by a parent ID and map rows into Course,
- * Lesson, Topics, TopicVideos or TopicContentCount objects. Every add and get method, and
- * deleteAllTable, opens a handle through the shared helper and stores it in db. deleteAllTable
- * empties all four tables but keeps their schema.
+ * Lesson, Topics, TopicVideos or TopicContentCount objects. Every add, get and delete method
+ * opens a handle through the shared helper and stores it in db. deleteAllTable empties all four
+ * tables but keeps their schema; deleteCourse and deleteLesson remove one course or one lesson
+ * together with the rows cached under it.
  */
 package com.dallevan.educationmanagment;
 
@@ -24,8 +25,8 @@
 
     Context contex;
     /**
-     * Reassigned by each add and get method and by deleteAllTable. The get methods close it before
-     * returning; the add methods and deleteAllTable leave it open.
+     * Reassigned by each add, get and delete method. The get methods close it before returning;
+     * the add and delete methods leave it open.
      */
     SQLiteDatabase db;
     DBHelper dbHelper;
@@ -448,4 +449,51 @@
 
     }
 
+    /**
+     * Deletes one course and every content, topic and lesson row whose own course ID column equals
+     * courseId. The deletes run in one transaction, so either all of them take effect or none does.
+     * Returns the total number of rows removed; an unknown ID removes nothing and returns 0.
+     */
+    public int deleteCourse(int courseId)
+    {
+        db = dbHelper.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_CONTENTS, String.format("%s = %s", C_CONTENT_COURSE_ID, courseId), null);
+            removed += db.delete(TABLE_TOPICS, String.format("%s = %s", C_TOPIC_COURSE_ID, courseId), null);
+            removed += db.delete(TABLE_LESSONS, String.format("%s = %s", C_LESSON_COURSE_ID, courseId), null);
+            removed += db.delete(TABLE_COURSES, String.format("%s = %s", C_COURSE_ID, courseId), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes one lesson and every content and topic row whose own lesson ID column equals
+     * lessonId, in one transaction. The parent course row and its stored counts stay unchanged.
+     * Returns the total number of rows removed; an unknown ID removes nothing and returns 0.
+     */
+    public int deleteLesson(int lessonId)
+    {
+        db = dbHelper.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_CONTENTS, String.format("%s = %s", C_CONTENT_LESSON_ID, lessonId), null);
+            removed += db.delete(TABLE_TOPICS, String.format("%s = %s", C_TOPIC_LESSON_ID, lessonId), null);
+            removed += db.delete(TABLE_LESSONS, String.format("%s = %s", C_LESSON_ID, lessonId), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
 }
